When a wait in the score dialog tests runs out, the failure says nothing useful. The polling helper ends with a bare true-or-false assertion. A test stuck waiting for a dialog, or for the stored total score to settle, fails with a plain AssertionError that names neither the awaited view nor the value last seen. These waits depend on background server answers, so they are the likeliest place for these tests to break. The helpers are also shared with the scores dialog tests. A timeout should say what was awaited and, for stored values, what was expected and what was actually there.

Today `until` loops at most 250 times. Each round checks the condition, sleeps 20 ms and idles the main looper. It then finishes with `assertTrue(condition.getAsBoolean())`, with no message. `await` wraps it with a condition on the latest dialog: it must be showing and must hold the view id. The first test also calls `until(() -> storage.getTotalGlobalSavedScore() == 5000)` directly. In every case a timeout produces an AssertionError with a null message. The stack trace points at the helper, and all the reader learns is that some wait failed. Which view the dialog never showed, or what the score held instead of 5000, is lost.

The cause is simple: `until` only receives a BooleanSupplier, so it has nothing to describe. I want the waiting logic kept in one place and the failure reporting split by what is being awaited. A private `poll` will hold the existing loop unchanged: 250 rounds, 20 ms sleep, idle of the main looper. It returns the milliseconds it slept. Two public entry points assert on its outcome. `until(String what, BooleanSupplier)` fails with a message naming `what`. `untilEquals(String what, long expected, LongSupplier actual)` fails through `assertEquals`, so the message carries both numbers.

The existing `until(BooleanSupplier)` has to stay. The scores dialog tests call `ScoreDialogsTest.until(...)` with a lambda, and that must still compile and behave the same. It will simply delegate with the generic description "condition". Its pass/fail behaviour is identical; only the failure text gains the elapsed time.

For `untilEquals` I use a LongSupplier and a long expected value rather than Object and Supplier<?>. The stored scores are compared with `==` and `assertEquals(-1, ...)` in these tests, so they are int or long. A lambda returning an int is still a valid LongSupplier through widening. Boxed equality would instead silently never match if the getter returned long while the test passed an int literal. The `assertEquals(String, long, long)` overload then gives the familiar "expected:<…> but was:<…>" text.

I considered making `until` itself print the last value. A BooleanSupplier cannot expose one, though, and adding a value-reporting variant is cleaner than overloading the meaning of the boolean one.

For `await`, the description should name the view. A raw id like 0x7f0a00b3 is useless, so I resolve the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The message is built before the wait starts, so a lookup failure must not break a test that would otherwise pass. A small `idName` helper therefore catches `Resources.NotFoundException` and falls back to the hex id. That needs imports for `android.content.res.Resources`, `org.robolectric.RuntimeEnvironment` and `java.util.function.LongSupplier`. The condition in `await` stays exactly as it is, including the comment about only the latest dialog counting.

The comment inside the old loop says "the assert afterwards turns a timeout into a failure". Once the loop moves into `poll`, that becomes "the callers' asserts". The file's header comment says tests poll "with until or await", so I extend it to mention `untilEquals` and that a timeout names what never arrived.

In the first test, `until(() -> storage.getTotalGlobalSavedScore() == 5000)` becomes `untilEquals("the total global score", 5000, () -> storage.getTotalGlobalSavedScore())`. When it passes, the behaviour is unchanged: the same polling until the value is 5000 or 250 rounds pass.

Example: suppose the total submission never comes back and the stored total stays at, say, -1. Today the test dies with "java.lang.AssertionError" and nothing else. Afterwards it reads "gave up after 5000 ms waiting for the total global score expected:<5000> but was:<-1>".

Similarly, if the highscores dialog never appears after submitting, `await(R.id.highscores_ok)` currently fails silently. With the change it fails with "gave up after 5000 ms waiting for the latest dialog to show highscores_ok".

One edge case is a condition that first becomes true on the last check. `poll` then returns 4980, but the following assert re-evaluates the condition and passes, just as the old final `assertTrue` did. A condition already true at the start returns 0 without sleeping, as before.

The passing paths of all five tests should behave exactly as they do now. The only observable difference is the failure text when a wait times out.

@@ -2,8 +2,9 @@
  * Drives ScoreDialogs against a local GameServer: each test starts the game with TestGame, builds
  * the dialogs over the tracked activity's content and seeds storage with a saved score of 1234, a
  * total of 5000 and 7 games. The server is stopped after every test. Server answers arrive on the
- * main looper, so tests poll with until or await, which idle it, before checking dialogs, storage
- * and the server's board lists fetched through list. The settings test runs without waiting,
+ * main looper, so tests poll with until, untilEquals or await, which idle it and on a timeout fail
+ * naming what never arrived, before checking dialogs, storage and the server's board lists fetched
+ * through list. The settings test runs without waiting,
  * recording created MediaPlayers through Robolectric's shadow.
  */
 package com.obbevel.common.dialog;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /**
  * TextBoundsPaint gives text bounds that grow with the text size, which the dialogs' text fitting
@@ -96,7 +100,7 @@
         // The highscores dialog shows only after the server has answered, so the test waits for
         // its OK button; the total score then settles to 5000 once its own submission returns.
         Dialog scores = await(R.id.highscores_ok);
-        until(() -> storage.getTotalGlobalSavedScore() == 5000);
+        untilEquals("the total global score", 5000, () -> storage.getTotalGlobalSavedScore());
         assertFalse(submit.isShowing());
         assertEquals("Ann", storage.getScoreName());
         // Both boards list the name, with the classic score 1234 and the seeded total 5000.
@@ -214,22 +218,54 @@
 
     /** Runs the main looper, where the score tasks answer, until the condition holds (5 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before each 20 ms sleep and looper idle, for at most 250 rounds,
-        // which gives the 5 s limit; the assert afterwards turns a timeout into a failure.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            // Idling runs whatever the background answers posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+        until("condition", condition);
+    }
+
+    /** Like until(condition), but a timeout fails with a message naming what was awaited. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        int waited = poll(condition);
+        assertTrue("gave up after " + waited + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits like until for actual to reach expected; a timeout reports both the expected and the
+     * last value, not only that the wait failed.
+     */
+    public static void untilEquals(String what, long expected, LongSupplier actual) throws InterruptedException {
+        int waited = poll(() -> actual.getAsLong() == expected);
+        assertEquals("gave up after " + waited + " ms waiting for " + what, expected, actual.getAsLong());
     }
 
     /** The dialog on top once it shows the given view. */
     static Dialog await(int id) throws InterruptedException {
         // Only the latest dialog counts, so a dialog behind it that holds the same view does not
         // end the wait.
-        until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        until("the latest dialog to show " + idName(id),
+                () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls the condition and returns the milliseconds slept; the callers assert on the outcome. */
+    private static int poll(BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition before each 20 ms sleep and looper idle, for at most 250 rounds,
+        // which gives the 5 s limit; the callers' asserts turn a timeout into a failure.
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
+            Thread.sleep(20);
+            // Idling runs whatever the background answers posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        return rounds * 20;
+    }
+
+    private static String idName(int id) {
+        // The entry name, such as highscores_ok, reads better in a failure than the raw number.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     private static int sendWidth() {
